On the vehicle owner posts screen, tapping delete removes a post from the server immediately, so one stray tap loses it for good. Dialing already asks first. Deleting should ask too, identifying the post by its number, and cancelling should leave everything untouched.

Today onClick goes straight from the tap to showProgress and the server delete. The user gets no chance to back out: by the time the progress indicator appears, the request is on its way. The header comment describes the imbalance well, because a post's number is dialed only after confirmation while deletion carries no such condition. Of the two actions, deletion is probably the harder one to undo, so it deserves at least the same care.

I keep onClick as the adapter's entry point and let it only open a CommonDialog, the dialog style that dialing goes through. The existing delete sequence moves unchanged into a private deleteBlog, which runs from the positive button. Asking inside the adapter would be an alternative, but this screen already handles confirmation itself, and the adapter would then have to know about dialogs. An undo after the fact would need the server to restore a post, which is a much larger job. The dialog text includes blogInfo.getInfo(), the value that is dialed for the post, so someone who hit the wrong row can notice it before confirming.

Take a post at position 2 whose getInfo() is 13800000000. Under the present lines, a tap shows the progress indicator and sends the delete at once. Under the new lines, the same tap shows 确定删除13800000000的发布信息? with a 删除 button, and nothing else happens until that button is pressed. If it is pressed, deleteBlog receives the same post and position 2, and the row still goes away only once the server confirms. If the dialog is dismissed, neither the progress indicator nor the request is started.

The position is still captured at click time, and the dialog lengthens the gap between capture and removal. A list refresh finishing in that gap could probably shift the rows; that risk already exists while the request is in flight, so I leave it alone here. The header comment has to say that both actions wait for confirmation. A test should pin down that a tap alone sends no delete, that confirming sends exactly one for the tapped post, and that dismissing keeps the row. The screen is opened for both 巡游车 and 网约车, and the prompt applies equally to each.

@@ -1,6 +1,6 @@
 /*
- * Lists the posts of one vehicle type in a refreshable RecyclerView, lets the user delete a post,
- * and dials a post's number after confirmation. The type arrives as an Intent extra and serves
+ * Lists the posts of one vehicle type in a refreshable RecyclerView and lets the user delete a post
+ * or dial its number, each after confirmation. The type arrives as an Intent extra and serves
  * both as the toolbar title prefix and as the query filter. Dialing goes through a confirm dialog
  * and then PermissionUtil, which calls the private callPhone() once CALL_PHONE is granted. mNumber
  * holds the number between those steps.
@@ -107,6 +107,20 @@
 
     @Override
     public void onClick(BlogInfoBean blogInfo, int position) {
+        // The number in the text tells the user which post is about to go. Nothing is sent to the
+        // server unless the dialog is confirmed.
+        CommonDialog.create(this).setTitle("提示").setContent("确定删除" + blogInfo.getInfo() + "的发布信息?").setPositive("删除", dialog -> {
+            deleteBlog(blogInfo, position);
+        }).show();
+    }
+
+    /**
+     * Deletes the post on the server and then drops its row; called once the user has confirmed.
+     *
+     * @param blogInfo the post to delete
+     * @param position the row of the post at the time it was clicked
+     */
+    private void deleteBlog(BlogInfoBean blogInfo, int position) {
         showProgress(getString(R.string.common_up_data), true, null);
         // The row is removed only after the server confirms the delete. It uses the position
         // captured at click time, and the empty view appears once the last row is gone.
